When a stored journal entry is opened in the voucher form with an account already named but no amount, the amount, side and currency can come from a different account's line. The form always uses the first line outside the cashbox accounts, so an entry with several lines can show one account with another's figures. The form should use the named account's own line, even for a cashbox account. If that account has several lines, prefer the one in the form's currency. Entries with no line for the named account should load as they do today.

The loader reduces a whole journal entry to one representative line, and that line drives the account, amount, side and currency. At present the choice depends only on account types: the loop walks the lines in order and stops at the first one whose account type is not the cashbox literal. If every line is posted to a cashbox account, `lines.first()` is used. What the activity already knows about the account plays no part in this choice.

That is fine when the form knows nothing yet, but the class comment says the coroutine starts when the intent lacks the account or the amount. So the account can be present while the amount is missing. In that case the guard on `activity.selectedAccount == null` leaves a chosen account alone, while the block under `activity.amount <= 0` still takes its amount from the representative line. The two halves of the form can then describe two different lines of the entry.

Take an entry with three lines and no foreign amounts: account 7 credited 500, account 9 credited 250, and cashbox account 3 debited 750. The activity names account 9 and its amount is 0. The present loop stops at the line of account 7, so the form gets an amount of 500 next to account 9. With the new selection the line of account 9 is found first, and the amount becomes 250. If the user saved the form without noticing the mismatch, the wrong figure would probably be written back, which is why I want this right at load time.

The cashbox case is a sharper version of the same problem. If the activity names account 3 in that entry, the present loop stops before its line and returns the credit of 500 from account 7. Both the amount and the side are then wrong for the account on the form. Under the new lines the result is 750 on the debit side. The rule against cashbox lines is a guess at which account the voucher is about, so it should give way once the account is known.

I put the lookup in a small private function, `findNamedAccountLine`, and run the existing loop only when it returns null. One alternative is to leave the selection alone and correct the amount further down, but then the account, side and currency would each need the same correction. Choosing the right line once keeps all of them consistent. Another alternative is to make a match on the account an extra condition inside the loop. That does not work well, because an earlier line outside the cashbox accounts would still stop the loop before the matching line is reached.

I compare against `activity.selectedAccountId` rather than the `selectedAccount` object. The id may be known before the account row has been loaded, and in that situation the matching line leads to the correct account instead of the first counter account. I am assuming that the activity keeps the id in step with the object when an account is picked, which still has to be checked there. When no account is named, the id should hold a value that matches no line, so the lookup returns null and the loop decides as before.

An account can appear more than once in an entry, for example when one currency is exchanged for another within the same account. Suppose account 7 has a debit of 400 in currency 1 and then a foreign amount of 100 in currency 2, with `currencyIdExtra` set to 2. Matching on the account alone would give 400, while preferring the line in the activity's currency gives 100. If no line of the account is in that currency, the first line of the account is used. Two lines with the same account and the same currency stay ambiguous, and the first one wins. I do not sum them, because the form edits a single amount and a sum would correspond to no stored line.

The fallback order is otherwise unchanged. A line whose account row is missing still qualifies in the loop, and `lines.first()` still covers an entry made up only of cashbox lines. An account that has no line in the entry also goes through the loop as today. A match also avoids the account queries inside the loop, though that is only a side effect. The comments that describe how the line is picked need to change too, because they would otherwise state the old rule.

Tests should pin down the three-line entry with account 9 named, then with cashbox account 3 named, and then with no account named, expecting 250, 750 and 500. A further case should cover the account with two currencies, once with a matching currency and once without. The last case should name an account that is absent from the entry and expect the amount of the first line outside the cashbox accounts.

@@ -1,8 +1,9 @@
 /*
  * Copies a stored journal entry for activity.voucherId into a VoucherActivity form.
  * VoucherDefaultsLoader only delegates here, ignoring its scope and continuation. One
- * representative line supplies the account, which is set only if none is chosen yet. The rest of
- * the form is filled only while the amount is not positive.
+ * representative line is picked: a line of the account the activity already names, or else the
+ * first line outside the cashbox accounts. That line supplies the account, which is set only if
+ * none is chosen yet. The rest of the form is filled only while the amount is not positive.
  */
 package app.core
 
@@ -16,13 +17,28 @@
 
 /**
  * The edit-mode coroutine, started from onCreate when the intent lacks the account or the amount:
- * runs loadVoucherDefaults.
+ * runs loadVoucherDefaults, which reads the amount from the line of the given account if the entry
+ * has one.
  */
 class VoucherDefaultsLoader(
     private val activity: VoucherActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) = loadVoucherDefaults(activity)
+}
+
+/**
+ * Returns the line posted to the account that the activity already names, or null if the entry has
+ * no such line. An account can have several lines, e.g. one per currency; the line in the
+ * activity's currency is preferred then, and the first line of the account is the fallback.
+ */
+private fun findNamedAccountLine(
+    activity: VoucherActivity,
+    lines: List<EntryLineEntity>
+): EntryLineEntity? {
+    val accountLines = lines.filter { it.accountId == activity.selectedAccountId }
+    return accountLines.firstOrNull { it.currencyId == activity.currencyIdExtra }
+        ?: accountLines.firstOrNull()
 }
 
 suspend fun loadVoucherDefaults(activity: VoucherActivity) {
@@ -32,18 +48,22 @@
     // A missing entry or one with no lines leaves the activity untouched.
     if (entry == null || lines.isEmpty()) return
 
-    // The first line that is not posted to a cashbox account gives the voucher's account
-    var counterLine: EntryLineEntity? = null
-    for (l in lines) {
-        val account = dao.getAccountEntityDirect(l.accountId)
-        if (account?.accountType != "صندوق") {
-            counterLine = l
-            break
+    // A line of the account the activity already names wins, even if that is a cashbox account.
+    // Otherwise the first line that is not posted to a cashbox account is picked.
+    var pickedLine = findNamedAccountLine(activity, lines)
+    if (pickedLine == null) {
+        for (l in lines) {
+            val account = dao.getAccountEntityDirect(l.accountId)
+            if (account?.accountType != "صندوق") {
+                pickedLine = l
+                break
+            }
         }
     }
-    // A line whose account row is missing also qualifies, since a null type never equals the
-    // literal. The first line is used only when every line's account has that type.
-    val line = counterLine ?: lines.first()
+    // A line whose account row is missing also qualifies in the loop, since a null type never
+    // equals the literal. The first line is used only when no line belongs to the named account
+    // and every line's account has that type.
+    val line = pickedLine ?: lines.first()
 
     val account = dao.getAccountEntityDirect(line.accountId)
     if (account != null && activity.selectedAccount == null) {
@@ -54,7 +74,8 @@
     // Fill the form from the stored entry only when no amount has been set yet
     if (activity.amount <= 0) {
         // Foreign amount wins when positive, then debit, then credit; e.g. foreign 0, debit 0,
-        // credit 250 gives 250 with isDebit false.
+        // credit 250 gives 250 with isDebit false. Amount, side and currency all come from the
+        // picked line, so they fit the account named beforehand if the entry has a line for it.
         val amount = if (line.foreignAmount > 0) line.foreignAmount
             else if (line.debit > 0) line.debit else line.credit
         activity.amount = amount
